The image pager tests check only one way a download can fail: a chunked body that stops partway. The hand-written socket server behind that check is built inline in that one test, so no other failure can be tried without copying it. Two other failures are still untested: a server that answers "404 Not Found" with a small text body, and a server that closes the connection without sending anything. Nothing checks that a failing page leaves the other pages to download and display normally either. Each case should keep the placeholder and save no file.

The broken-download test starts a `ServerSocket` on 127.0.0.1 with an ephemeral port. It runs an accept loop on a plain thread, reads request header lines up to the blank line, and writes one fixed chunked reply. Try-with-resources then closes the socket. The test opens the activity with a link to that port, waits until the status text of page 0 is `View.GONE`, and checks two things: the image still shows `R.mipmap.placeholder`, and `saved(0)` does not exist. It closes the server in a finally block, which makes `accept` throw. The catch sees `server.isClosed()` and ends the thread.

That covers exactly one failure shape. The server, the port and the reply string all live inside that one test method, so any other failure would need its own copy of roughly twenty lines of socket handling. That is probably why no other failure is tested. A real image host can fail in other ways that reach the activity by different routes. A 404 reply carries a body, and that body is text, not PNG data. A server that drops the connection before the status line gives the client no response at all. Neither is pinned down today. A regression that writes a 404 page into `downloadedfile0.png` would go unnoticed, and so would one that leaves the status text up forever when no reply comes.

The wanted outcome is that these failures are tested the same way as the broken chunk. I will lift the server into a helper that takes the raw reply as a string and returns the started `ServerSocket`. The caller keeps ownership, so the existing try/finally pattern stays: close the socket and the thread ends. The accept loop, the header-reading loop and the catch that checks `isClosed()` move into the helper unchanged. The only difference is that the write uses the given reply instead of the fixed chunked text. The comment about the chunk size `64` being hexadecimal for 100 bytes moves to the call site in the broken test, because it describes that reply and not the server.

I considered two other designs. One would keep separate server code per test, which duplicates the thread and shutdown logic three or four times. The other would teach the shared test `service` to return error responses. That service belongs to the base class and probably serves the resource files for every test. Changing it would be a wider move than this file needs, and it could not produce a connection that closes with no bytes anyway. A raw socket is the one tool here that can produce exactly that.

A second small helper builds the link, `"http://127.0.0.1:" + server.getLocalPort() + "/map.png"`. This is the same URL the broken test builds inline today, so the request the activity makes in that test does not change.

The check "placeholder kept, nothing saved" now recurs in four places. I will put it in a helper that asserts both facts for a given position. The broken test calls it in place of its two assertions, which checks the same thing as before. Its comment about nothing partial being shown or reused stays next to the call.

For the 404 case the reply is `HTTP/1.1 404 Not Found`, a `Content-Length: 9` header and the body `not found`. The length matches the body exactly, so the only thing wrong with the reply is its status. The URL connection probably throws when the activity asks for the input stream of a 404. Either way the page must end with the status text gone, the placeholder drawable and no `saved(0)`. That a status text goes `GONE` on failure already follows from the broken test, which waits for exactly that before asserting the placeholder, so waiting on it again is sound.

For the hang-up case the reply is the empty string. The helper still reads the whole request and then writes zero bytes before the socket closes. The client probably treats this as an unexpected end of the response, and it may retry once. The accept loop answers a retry the same way, so the test does not depend on how many attempts are made, and I deliberately assert no request count. The page must again end up `GONE`, with the placeholder and no file.

The mixed case opens two pages. Page 0 points at a 404 server and page 1 at `service.base() + "/files/map-khonkaen.png"`. After both status texts are gone, page 0 must pass the failure helper. Page 1 must have saved the exact bytes of the `/files/map-khonkaen.png` resource as `saved(1)` and show a bitmap 64 pixels wide. These are the same checks the first test uses for that map. The point is that a failed task neither throws past its page nor leaves a shared state that stops the next download. The activity probably runs its tasks through the default AsyncTask executor in that test, which may be serial, and that is exactly where one failure could block the next.

I leave the orientation lock out of the mixed case. The first test shows that rotation is freed when the last page is done. Whether a failed page counts as done cannot be read from these tests, so asserting it would guess at behaviour.

Example, present code: a test wanting a 404 must repeat the whole server block. Otherwise it has nothing to point the activity at, and `saved(0)` is never checked after such a reply. With the helpers, `replying("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found")` gives a socket on some port P. The activity receives `http://127.0.0.1:P/map.png`, and the test then expects page 0 to keep the placeholder while `downloadedfile0.png` is absent.

Second example: the broken test's reply, `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, a chunk header `64` and ten digits, still goes out byte for byte as today. The later reopening against the working service still expects width 64. That test's behaviour and assertions are unchanged; only its setup is shorter.

The class comment says downloads come from a hand-built server "that breaks off mid-body". That stops being the whole story once the server can send a 404 page or nothing, so I will widen it to say the server sends a fixed raw reply, and list the three replies used. No imports change. `ServerSocket`, `Socket`, `InetAddress`, the reader classes and `assertFalse` are already imported and still used.

Edge cases in the helper: `request.readLine()` returns null if a client closes before sending a blank line. The resulting `NullPointerException` is caught and, with the server still open, the loop simply accepts again, as it does today. Each test closes its server in finally, so no accept thread outlives its test and holds a port. Files left in external storage do not leak between tests either, probably because the base class resets Robolectric's storage per test, as the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the image pager screen. Each test fills the shared Global fields with
  * links and names, builds the activity, and reads its pages through the pager's children: every
  * page holds the zoomable image first and its status text second. Downloads come from the test
- * service, from a hand-built socket server that breaks off mid-body, or from nowhere when a PNG
+ * service, from a hand-built socket server that sends a fixed raw reply (a body broken off
+ * midway, a 404 page or nothing at all), or from nowhere when a PNG
  * saved under the page position already sits in external storage. Some tests hold the AsyncTask
  * executor so they can look at the screen before any download runs. They then release the held
  * tasks on their own threads and poll until the status texts are gone.
@@ -96,6 +97,48 @@
         return new File(Environment.getExternalStorageDirectory(), "downloadedfile" + position + ".png");
     }
 
+    /**
+     * Starts a local server that answers every request with the given raw bytes once the request
+     * headers have arrived, then closes that connection. The caller closes the returned socket,
+     * which also ends the server's thread.
+     */
+    private static ServerSocket replying(final String reply) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads request header lines up to the blank line that ends them, so the reply
+                    // goes out only after the whole request has arrived.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    // Whatever the reply holds is all the client gets before try-with-resources
+                    // closes the socket.
+                    socket.getOutputStream().write(reply.getBytes());
+                } catch (Exception e) {
+                    // Closing the server makes accept throw, and this check then ends the thread;
+                    // any other error only drops the current connection and the loop accepts
+                    // again.
+                    if (server.isClosed()) return;
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    private static String link(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/map.png";
+    }
+
+    /**
+     * A failed page keeps the placeholder drawable and leaves no file under its position, so
+     * nothing partial or foreign is shown or reused.
+     */
+    private static void assertFailed(ImageActivity activity, int position) {
+        assertEquals(R.mipmap.placeholder, shadowOf(image(activity, position).getDrawable()).getCreatedFromResId());
+        assertFalse(saved(position).exists());
+    }
+
     @Test
     public void eachPageDownloadsWithProgressAndShowsItsNameAndNumber() throws Exception {
         final List<Runnable> held = new ArrayList<>();
@@ -177,35 +220,15 @@
 
     @Test
     public void aBrokenDownloadKeepsThePlaceholderAndIsFetchedAgainNextTime() throws Exception {
-        // sends ten bytes of a longer chunked body, then drops the connection
-        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            while (true) {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads request header lines up to the blank line that ends them, so the reply
-                    // goes out only after the whole request has arrived.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The chunk size 64 is hexadecimal and announces 100 bytes, but only ten
-                    // follow before try-with-resources closes the socket, so the client sees the
-                    // body end early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n0123456789".getBytes());
-                } catch (Exception e) {
-                    // Closing the server in the finally block makes accept throw, and this check
-                    // then ends the thread; any other error only drops the current connection and
-                    // the loop accepts again.
-                    if (server.isClosed()) return;
-                }
-            }
-        }).start();
+        // The chunk size 64 is hexadecimal and announces 100 bytes, but only ten follow before
+        // the server closes the connection, so the client sees the body end early.
+        final ServerSocket server = replying("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n0123456789");
         try {
-            final ImageActivity activity = open(new String[]{"http://127.0.0.1:" + server.getLocalPort() + "/map.png"}, new String[]{"a"});
+            final ImageActivity activity = open(new String[]{link(server)}, new String[]{"a"});
             waitUntil(() -> status(activity, 0).getVisibility() == View.GONE);
             // After the broken body the page keeps the placeholder and writes no file, so nothing
             // partial is shown or reused.
-            assertEquals(R.mipmap.placeholder, shadowOf(image(activity, 0).getDrawable()).getCreatedFromResId());
-            assertFalse(saved(0).exists());
+            assertFailed(activity, 0);
         } finally {
             server.close();
         }
@@ -214,6 +237,33 @@
         final ImageActivity again = open(new String[]{service.base() + "/files/map-chiangmai.png"}, new String[]{"a"});
         waitUntil(() -> status(again, 0).getVisibility() == View.GONE);
         assertEquals(64, bitmap(image(again, 0)).getWidth());
+    }
+
+    @Test
+    public void aNotFoundReplyIsNeitherShownNorSaved() throws Exception {
+        // A complete, well-formed reply whose only fault is its status; the text body must not
+        // end up in the page's file.
+        final ServerSocket server = replying("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+        try {
+            final ImageActivity activity = open(new String[]{link(server)}, new String[]{"a"});
+            waitUntil(() -> status(activity, 0).getVisibility() == View.GONE);
+            assertFailed(activity, 0);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aServerThatHangsUpWithoutAnsweringLeavesThePlaceholder() throws Exception {
+        // The request is read in full, then the connection closes before a status line is sent.
+        final ServerSocket server = replying("");
+        try {
+            final ImageActivity activity = open(new String[]{link(server)}, new String[]{"a"});
+            waitUntil(() -> status(activity, 0).getVisibility() == View.GONE);
+            assertFailed(activity, 0);
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -231,6 +281,24 @@
         controller.restart().resume();
         waitUntil(() -> status(activity, 0).getVisibility() == View.GONE && status(activity, 1).getVisibility() == View.GONE);
         assertEquals(64, bitmap(image(activity, 1)).getWidth());
+    }
+
+    @Test
+    public void aFailedPageLeavesTheOtherPagesToDownload() throws Exception {
+        final ServerSocket server = replying("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+        try {
+            final ImageActivity activity = open(new String[]{link(server), service.base() + "/files/map-khonkaen.png"},
+                    new String[]{"a", "b"});
+            waitUntil(() -> status(activity, 0).getVisibility() == View.GONE && status(activity, 1).getVisibility() == View.GONE);
+            // The first page fails on its own; the second still saves the served map byte for byte
+            // and shows the 64-pixel-wide image.
+            assertFailed(activity, 0);
+            assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/files/map-khonkaen.png").toURI())),
+                    Files.readAllBytes(saved(1).toPath()));
+            assertEquals(64, bitmap(image(activity, 1)).getWidth());
+        } finally {
+            server.close();
+        }
     }
 
     /**
